The bag count and the not-shipped list are each filled by two request forms that share one LiveData, and every reply is posted as soon as it arrives. When the screen starts a second request before the first one answers, for example after a refresh or a change of sort, a slow earlier reply can land last and leave the screen showing outdated data. A stale failure can also post null and show a toast even though a newer request is still running. Only the reply to the most recent request of each kind should reach the screen.

Today bagNum is written by both getBagNum overloads and notShipBean by both getNotShipBean overloads. Each call builds its model, sends it through RetrofitClient, composes RxSchedulers.Obs_io_main and subscribes a fresh BaseObserver. That observer posts whatever comes back, or null on failure, with no idea whether another call has started since. The field comment on bagNum already says this: an observer sees whichever response arrived last. The comment on notShipBean admits that a screen using both forms cannot tell which request a value came from.

Arrival order is not request order. Two calls that overlap can finish in either order, and the last one to finish decides what the LiveData holds. The not-shipped fragment calls getBagNum(0, 0) in one place and getBagNum(0) in another, and it calls getNotShipBean("", 1). So overlapping calls on the same LiveData are a real pattern in the program, not something I am imagining.

The outcome I want is that, for each of these two LiveData, only the reply to the most recently started call is posted. Replies from calls that a newer one has replaced are dropped. This rests on the very thing the class does, pairing a request method with the LiveData it fills. It only matters for the two pairs where several overloads, or repeated calls, compete for one target. The payment and agreement pairs have one request form each, and they are usually fired once per user action, so I leave them alone rather than spread the same machinery across the whole class.

My approach is a counter per LiveData, an AtomicInteger named bagNumRequest and another named notShipRequest. Every request method calls incrementAndGet on its counter before it builds the model and keeps the value in a final local requestId. The anonymous observer captures that local. In onSuccess and onFailure it compares requestId with counter.get() and returns early if they differ. Both overloads of a pair share one counter, because they share one LiveData. That cross-overload case is exactly the one the existing comments warn about.

I considered disposing of the previous subscription instead. That would mean keeping a Disposable field and overriding onSubscribe in BaseObserver, and I cannot count on that class exposing it in a way I could rely on here. Cancelling also throws away the network call, while a counter only decides whether to post, so it changes nothing about what goes over the wire. Another option is to tag each posted value with its request, but that would change the LiveData types that the fragment observes as String and NotShipBean, which would break its observers. The counter leaves every public signature and element type as it is.

On a stale failure I drop everything: no null and no toast. A null posted from an outdated call would tell the screen that the current request failed when it may still succeed. A toast from a call nobody is waiting for is confusing. For the newest call, failure handling stays exactly as it is. Null is posted first and the toast appears only when StringUtils.isEmpty(message) is false, so the comment about null coming before the toast check still holds. I only note that it applies to the latest call.

Threading is simple. Obs_io_main delivers onSuccess and onFailure on the main thread, and the fragment starts requests from its own lifecycle code, so a plain int would probably do. AtomicInteger costs nothing extra and stays correct if a request is ever started from a background thread, so I use it and add the java.util.concurrent.atomic import. The counter only grows. Overflow after two billion calls wraps to negative values, but equality still works because only the latest value matters.

Here is an example with the bag count. The screen calls getBagNum(0, 0), which becomes request 1, and then getBagNum(0), which becomes request 2. Suppose request 2 answers "3" first and request 1 answers "5" afterwards. Today bagNum ends holding "5", the older answer. With the change, request 2 posts "3". When request 1 answers, its requestId of 1 no longer equals bagNumRequest.get(), which is 2, so it returns and "3" stays.

A failure example works the same way. getNotShipBean("", 1) starts request 1, and then the list-based overload starts request 2 with a new sort. Request 1 fails with a non-empty message. Today notShipBean receives null, a toast appears, and the screen may clear its list. It is saved only if request 2's bean arrives afterwards, and if request 2 answers before the failure, the toast and the null come last. With the change, the failure of request 1 is ignored, and only request 2's result or failure reaches notShipBean.

I also have to fix comments the change makes false. The bagNum field comment says observers see whichever response arrived last, and that becomes whichever call started last. The list-based getNotShipBean javadoc says the response replaces whatever notShipBean held. That stays true only while no later call has started, so I qualify it. The comment on notShipBean gets a sentence about superseded replies. The inline postValue comment about two posts collapsing remains accurate and stays.

For the callers nothing changes at compile time. getBagNum(0, 0), getBagNum(0) and getNotShipBean("", 1) keep their signatures, and the getters return the same MutableLiveData objects. The only visible difference is in the race itself. An earlier request that overlaps a later one no longer delivers its value, its null or its toast. That is the behaviour the task asks for. With a single call in flight, every reply is posted exactly as before.

A test should start two calls on one pair with a controllable API stub and complete them out of order. It should check that the LiveData ends with the second call's value and that the first call's failure produces neither null nor a toast. It should do this once for each pair, mixing the two overloads across the calls. A second case should confirm that a lone call still posts its bean on success and null plus a toast on a non-empty failure message, and null without a toast on an empty one.

@@ -38,19 +38,31 @@
 import com.pellania.mss.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewordBagViewModel extends AndroidViewModel {
 
     /**
      * Holds the count from either getBagNum overload as the server's raw string; both overloads
-     * write here, so an observer sees whichever response arrived last.
+     * write here, and only the reply to the most recently started getBagNum call is posted, so a
+     * slow reply to an earlier call cannot overwrite a newer one.
      */
     private MutableLiveData<String> bagNum = new MutableLiveData<>();
     /**
+     * Counts getBagNum calls of either overload so each reply can tell whether a newer call has
+     * started since it was sent.
+     */
+    private final AtomicInteger bagNumRequest = new AtomicInteger();
+    /**
      * Shared by both getNotShipBean overloads; the two request shapes fill the same LiveData, so a
-     * screen that uses both cannot tell which request a value came from.
+     * screen that uses both cannot tell which request a value came from. Replies to calls that a
+     * newer getNotShipBean call of either form has superseded are dropped.
      */
     private MutableLiveData<NotShipBean> notShipBean = new MutableLiveData<>();
+    /**
+     * Counts getNotShipBean calls of either overload, in the same way as bagNumRequest.
+     */
+    private final AtomicInteger notShipRequest = new AtomicInteger();
     private MutableLiveData<PostAgeBen> postAgeBean = new MutableLiveData<>();
     private MutableLiveData<String> applyDeliver = new MutableLiveData<>();
     /**
@@ -82,10 +94,15 @@
      * passing wholeExcess, with the same action name and the same target LiveData.
      */
     public void getBagNum(int type) {
+        final int requestId = bagNumRequest.incrementAndGet();
         RewordBagModel rewordBagOneModel = new RewordBagModel(type);
         RetrofitClient.getInstance().getApi().bagNum(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_TOTAL_COUNT", rewordBagOneModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
+                // A newer getBagNum call has started since this one, so its reply wins instead.
+                if (requestId != bagNumRequest.get()) {
+                    return;
+                }
                 // postValue hands the value to the main thread asynchronously, so it works from
                 // whatever thread the observer callback runs on; if two posts land before the main
                 // thread runs, only the later one is delivered.
@@ -94,8 +111,12 @@
 
             @Override
             public void onFailure(String message) {
-                // Null is posted before the toast check, so observers are told of the failure even
-                // when the message is empty and no toast appears.
+                // A superseded call neither posts null nor shows a toast.
+                if (requestId != bagNumRequest.get()) {
+                    return;
+                }
+                // Null is posted before the toast check, so observers are told of the failure of
+                // the latest call even when the message is empty and no toast appears.
                 bagNum.postValue(null);
                 if (!StringUtils.isEmpty(message)) {
                     NewToastUtils.show(message);
@@ -109,15 +130,22 @@
      * failures go to the same bagNum LiveData.
      */
     public void getBagNum(int type, int wholeExcess) {
+        final int requestId = bagNumRequest.incrementAndGet();
         RewordBagModel rewordBagModel = new RewordBagModel(type, wholeExcess);
         RetrofitClient.getInstance().getApi().bagNum(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_TOTAL_COUNT", rewordBagModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
+                if (requestId != bagNumRequest.get()) {
+                    return;
+                }
                 bagNum.postValue(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != bagNumRequest.get()) {
+                    return;
+                }
                 bagNum.postValue(null);
                 if (!StringUtils.isEmpty(message)) {
                     NewToastUtils.show(message);
@@ -134,18 +162,26 @@
     /**
      * Builds a RewordListModel from the caller's sort string and sort entries plus the fixed
      * values 0 and 10; the response replaces whatever notShipBean held, including a result from
-     * the isDead overload.
+     * the isDead overload, unless a later getNotShipBean call of either form has started, in
+     * which case the response and any failure are dropped.
      */
     public void getNotShipBean(String sort, List<RewordListModel.SortDTO> sortDTOList) {
+        final int requestId = notShipRequest.incrementAndGet();
         RewordListModel rewordListModel = new RewordListModel(0, sort, sortDTOList, 10);
         RetrofitClient.getInstance().getApi().rewordList(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", rewordListModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<NotShipBean>() {
             @Override
             public void onSuccess(NotShipBean bean) {
+                if (requestId != notShipRequest.get()) {
+                    return;
+                }
                 notShipBean.postValue(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != notShipRequest.get()) {
+                    return;
+                }
                 notShipBean.postValue(null);
                 if (!StringUtils.isEmpty(message)) {
                     NewToastUtils.show(message);
@@ -159,15 +195,22 @@
      * carries an isDead int instead of a list of sort entries.
      */
     public void getNotShipBean(String sort, int isDead) {
+        final int requestId = notShipRequest.incrementAndGet();
         RewordListOneModel rewordListOneModel = new RewordListOneModel(0, sort, isDead, 10);
         RetrofitClient.getInstance().getApi().rewordList(new BaseRequestBody<>().structureRequest("GET_GOODS_LIST_GROUP_BY_GOOD_ID", rewordListOneModel)).compose(RxSchedulers.Obs_io_main()).subscribe(new BaseObserver<NotShipBean>() {
             @Override
             public void onSuccess(NotShipBean bean) {
+                if (requestId != notShipRequest.get()) {
+                    return;
+                }
                 notShipBean.postValue(bean);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != notShipRequest.get()) {
+                    return;
+                }
                 notShipBean.postValue(null);
                 if (!StringUtils.isEmpty(message)) {
                     NewToastUtils.show(message);
